When the server returns saved answers for a scale but no scale with them, the presenter still hands a null scale to the view. The "scale not found" message and the closing of the screen only happen when there are no saved answers at all. A missing scale should be handled the same way in every case: show the message and end with resultOK, and never call showScale with a null scale. When the scale is present, the screen should behave exactly as it does today, with or without saved answers.

In loadScaleRecord, onSuccess first asks whether the response has a scale log with item logs. If it does, it builds an int array from each item log's header index and calls showScale with response.getScale(), that array and the local records for visitLineId. The null check on the scale is only in the else branch, the path with no saved answers. So the missing-scale message and resultOK are reached only when there is no log or no item logs.

The fault is the order of those two questions. Whether the scale exists decides whether anything can be shown, and whether answers were saved only decides what gets pre-selected. Take a response whose scale log holds item logs with header indexes 2, 0 and 1 but whose scale is null. Today the view gets showScale(null, {2, 0, 1}, records). The screen probably dereferences the scale to build its questions, so that ends in a crash or an empty screen rather than the "没找到此量表！" message. The class comment already promises that a missing scale ends with resultOK, and today that holds only half the time.

I want the scale check to come first and stand alone. If response.getScale() is null, the callback shows the message, calls resultOK and returns. Only after that does it work out the indexes, which are null when there is no log or no item logs and otherwise one header index per item log in list order. Then there is a single showScale call, and it always gets a non-null scale.

I could add a second null check on the scale inside the first branch. That would copy the message and resultOK into two places and keep the nested shape that caused the slip. Instead I move the index building into a small private helper that takes the ScaleRecordBean and returns the array or null. Then onSuccess reads as guard, compute, show. The helper keeps the existing conditions exactly: a non-null log and non-null item logs give an array of the same size with getHeaderIndex of each entry in order. Otherwise it returns null, just as the else branch passes null today. I do not start treating an empty item-log list differently. Today it gives a zero-length array and it still will, because changing that would change what the view receives in a case that is not the bug.

Results for inputs that work today stay the same. A response with a scale and item logs with header indexes 2, 0 and 1 still gives showScale(scale, {2, 0, 1}, showRecordCount(visitLineId)). A response with a scale and no scale log still gives showScale(scale, null, ...). A response with neither still shows the message and ends with resultOK. The only case that changes is scale null with item logs present: it now takes the missing-scale path. hideProgressBar still runs first in onSuccess, and onFailure and saveScaleRecord are untouched.

The signature of showScale in ScaleView does not change, and ResearchScale keeps implementing it with the same three parameters. The only difference for the view is that the first argument is never null any more. showRecordCount(visitLineId) is still called only when showScale is called, so a missing scale does not touch the local store, as before.

Two comments need updating. The file header says a missing scale ends with resultOK, and it should say this holds even when saved answers came back. The loadScaleRecord javadoc should state that the scale is checked before the saved answers. The worked example that lived in the onSuccess comment moves to the helper's javadoc, since that is where the indexes are now built.

A test should feed the callback a ScaleRecordBean with a null scale and a log holding item logs, and check that T gets the not-found text, resultOK is called and showScale is never called. Alongside that, tests should check that a scale with item logs 2, 0, 1 still gives {2, 0, 1}, that a scale without a log gives null indexes, and that a scale whose log has null item logs also gives null.

@@ -2,8 +2,9 @@
  * Loads a scale and any saved answers from the server, merges them with records stored locally,
  * and saves answers back. loadScaleRecord turns the server's item logs into an array of header
  * indexes, one per logged item. It passes that array to showScale with the scale and the local
- * records for the visit line id. A missing scale, a failed load and a successful save each end
- * with resultOK. Local records are read and written through ScaleRepository.
+ * records for the visit line id. A missing scale (even when saved answers came back with it),
+ * a failed load and a successful save each end with resultOK. Local records are read and
+ * written through ScaleRepository.
  */
 package com.raltazo.lib_presenter.research;
 
@@ -37,6 +38,7 @@
 
     /**
      * visitLineId is final because the callback uses it to fetch the local records for showScale.
+     * The scale is checked before the saved answers, so showScale never receives a null scale.
      */
     public void loadScaleRecord(int articleId, int questionnaireResearchTaskTrackId, int subjectId, int visitId, final int visitLineId) {
         addSubscription(model.getScaleDetail(articleId, questionnaireResearchTaskTrackId, subjectId, visitId, visitLineId),
@@ -49,27 +51,15 @@
                     @Override
                     public void onSuccess(ScaleRecordBean response) {
                         mvpView.hideProgressBar();
-                        // When both the log and its item logs exist, indexes[i] is the header
-                        // index of item i. For example, item logs with header indexes 2, 0 and 1
-                        // give {2, 0, 1}.
-                        if (response.getScaleLog() != null
-                                && response.getScaleLog().getItemLogs() != null) {
-                            int[] indexes = new int[response.getScaleLog().getItemLogs().size()];
-                            for (int i = 0; i < response.getScaleLog().getItemLogs().size(); i++) {
-                                indexes[i] = response.getScaleLog().getItemLogs().get(i).getHeaderIndex();
-                            }
-                            mvpView.showScale(response.getScale(), indexes, showRecordCount(visitLineId));
-                        } else {
-                            // With no saved answers, the scale is shown with null indexes. If the
-                            // scale itself is also missing, the user gets a message and the screen
-                            // ends with resultOK.
-                            if (response.getScale() != null) {
-                                mvpView.showScale(response.getScale(), null, showRecordCount(visitLineId));
-                            } else {
-                                mvpView.T("没找到此量表！");
-                                mvpView.resultOK();
-                            }
+                        // Without a scale there is nothing to show, whether or not saved answers
+                        // came with it: the user gets a message and the screen ends with resultOK.
+                        if (response.getScale() == null) {
+                            mvpView.T("没找到此量表！");
+                            mvpView.resultOK();
+                            return;
                         }
+                        // The indexes are null when there are no saved answers.
+                        mvpView.showScale(response.getScale(), headerIndexes(response), showRecordCount(visitLineId));
 
                     }
 
@@ -124,4 +114,22 @@
     public List<ScaleRecordDb> showRecordCount(int taskId) {
         return recordModel.getRecords(taskId);
     }
+
+    /**
+     * When both the log and its item logs exist, returns an array where indexes[i] is the header
+     * index of item i. For example, item logs with header indexes 2, 0 and 1 give {2, 0, 1}.
+     * Returns null when the log or its item logs are missing.
+     */
+    private int[] headerIndexes(ScaleRecordBean response) {
+        if (response.getScaleLog() == null
+                || response.getScaleLog().getItemLogs() == null) {
+            return null;
+        }
+        int size = response.getScaleLog().getItemLogs().size();
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = response.getScaleLog().getItemLogs().get(i).getHeaderIndex();
+        }
+        return indexes;
+    }
 }
